In the ranking rows, the rank text looks the same whether a manager is first or fortieth, so the leading places have to be hunted for by reading every bracket. First, second and third place should stand out: the "第1名", "第2名" or "第3名" at the start of the bracket should appear bold, in gold, silver-grey and bronze respectively. The wording, brackets and spacing must stay exactly as they are. Every other rank, and any bracketed remark that does not open with such a place, should keep its present look, including while the list is being scrolled.

Today setRank picks between two strings and passes the result straight to the TextView. If the base weight is empty and the remark lacks "名", the remark is wrapped as " (第" plus remark plus "名) "; otherwise it is only bracketed. Both branches set a plain string, so a podium place gets the same colour and weight as any other. In a ranking list the top places are what a reader looks for first, and the row gives no visual help with that.

The first question is how to recognise a podium place. Looking at the remark alone is tempting but wrong: a bare "2" on a row that has a base weight is shown as " (2) ", without ordinal wording, and I can't assume that number is a place. What the user finally reads is the reliable signal, so I decide on the finished text. That covers both a remark of "2" that setRank wraps itself and a remark that already arrives as "第2名", with one rule and no second copy of the base weight condition.

The rule has to be narrow. The pattern accepts exactly one digit from 1 to 3 between "第" and "名", so "第13名" and "第30名" fail, because another digit follows where "名" is required. I also anchor it to the opening of the bracket by using lookingAt with the leading space and parenthesis in the pattern. A free search would pick up a place mentioned later in a longer remark, for instance "上月第1名", and colour something that may not be the row's rank. A remark that starts with the place and goes on, such as "第3名/20", still qualifies, and only the place itself is styled.

For the styling I consider two routes that the code suggests. The name column is already built as HTML with font tags, so the rank could follow suit, but HTML parsing collapses whitespace, and the rank text deliberately starts and ends with a space. That would shift the layout, and the remark would also begin to be interpreted as markup. Calling setTextColor on the view is the other route, but list rows are reused, so every ordinary rank would then have to restore the colour, and that default probably lives in the layout resource. A SpannableString avoids both: the characters are untouched and the styling belongs to the text, so the next setText on a reused row replaces it entirely.

Take an item with no base weight and a remark of "3". Now the view receives the plain string " (第3名) ". Afterwards it receives the same seven characters, with the range from index 2 to 5, which is "第3名", bold and bronze, while the brackets and spaces keep the view's own colour. With a remark of "12" the text is " (第12名) ", the pattern does not match, and the plain string goes through just as it does today. A row with a base weight and remark "1" gives " (1) " before and after, unstyled.

Since the digit is captured by a group that admits only 1, 2 or 3, parsing it can't fail, and the index into a three-entry colour array is always in range. The colours are mid-toned because the name next to them is drawn in #333333, which suggests a light background; bold type keeps the silver-grey from fading. The header comment describes how the rank is written, so it should mention the emphasis too. The constructor keeps its signature, so DutyRankPopUp, which builds the adapter from a list, needs no change and simply shows the highlighted places.

A test should pin down the text and the spans separately. The string form must equal today's for remarks "1", "3", "4", "13" and "第2名", with and without a base weight. Spans must be present only for the podium cases, cover exactly the place and carry the matching colour. One more case is worth having: binding a first-place item and then a tenth-place item to the same view must leave no bold or gold behind.

@@ -2,12 +2,18 @@
  * Fills each ranking row with a metric name, its score and its rank text. The name is set plainly
  * first, then replaced by an HTML version that adds the item's weight in grey. The rank wraps the
  * remark, adding ordinal wording only when no base weight is present and the remark does not
- * already carry it.
+ * already carry it. A rank that opens with first, second or third place has that place shown in
+ * bold and in its own colour; the wording is the same as for any other rank.
  */
 package com.wh.b.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,9 +23,17 @@
 import com.wh.b.view.HtmlTagHandler;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopScoreManagerRankAdapter extends
         BaseQuickAdapter<HomeStoreNoticeDetailBean, BaseViewHolder> {
+
+    // Matches the opening of a finished rank text such as " (第3名) ". Group 1 is the place as
+    // shown, group 2 its digit. "第13名" does not match.
+    private static final Pattern PODIUM_PLACE = Pattern.compile(" \\((第([123])名)");
+    // Gold, silver-grey and bronze, for first, second and third place.
+    private static final int[] PODIUM_COLORS = {0xFFE6A100, 0xFF8A94A6, 0xFFB87333};
 
     public PopScoreManagerRankAdapter(List<HomeStoreNoticeDetailBean> data) {
         super(R.layout.pop_manager_ranking_item, data);
@@ -46,10 +60,26 @@
     private void setRank(TextView tv_rank, HomeStoreNoticeDetailBean item) {
         // With no base weight and a remark such as "3", the rank reads " (第3名) ". A remark already
         // containing "名", or any row with a base weight, is only bracketed.
+        String rank;
         if (TextUtils.isEmpty(item.getScoreBaseWeight()) && !item.getRemark().contains("名"))
-            tv_rank.setText(" (第" + item.getRemark() + "名) ");
+            rank = " (第" + item.getRemark() + "名) ";
         else
-            tv_rank.setText(" (" + item.getRemark() + ") ");
+            rank = " (" + item.getRemark() + ") ";
+        tv_rank.setText(highlightPodium(rank));
+    }
+
+    private CharSequence highlightPodium(String rank) {
+        Matcher matcher = PODIUM_PLACE.matcher(rank);
+        if (!matcher.lookingAt())
+            return rank;
+        // The styling is carried by the text, not the view, so a reused row never keeps it.
+        int color = PODIUM_COLORS[Integer.parseInt(matcher.group(2)) - 1];
+        SpannableString styled = new SpannableString(rank);
+        styled.setSpan(new ForegroundColorSpan(color), matcher.start(1), matcher.end(1),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void setName(TextView tv_name, HomeStoreNoticeDetailBean item) {
